The AAR unpacking helper doubles as a collector: it takes two lists it fills as a side effect, and the test AARs are marked by passing null for both, which the helper checks for by name. This hidden mode makes the runtime and test paths hard to read. The helper should only unpack and report its AARs. Reading R packages and resource folders should live in the build step that needs them, with the same results and order.

Today `unpack` takes `packages` and `resDirs` as out-parameters and fills them as it loops. The second call in `main` passes null for both, and the loop body tests `packages == null` to skip manifest and res scanning for test AARs. So whether R packages are collected depends on a null check deep in the loop rather than on what the caller does with the result. A reader of `main` has to open `unpack` to learn that the two nulls mean "classes only". The same method also mixes two jobs: extracting archives and choosing aapt inputs.

I want `unpack` to return the unpacked folder of every AAR, whether it was just unzipped or left over from an earlier run. `main` then loops over the runtime result and reads R.txt, the manifest package and the res folder itself. The test call simply ignores the return value, so no null flag is needed. I could use a boolean parameter instead of the nulls, but that keeps the mode switch inside `unpack` and the out-parameters with it. Returning the folders removes both. The list keeps the sorted order `unpack` already builds, so `packages` and `resDirs` fill in the same order as before, and the LinkedHashSet and -S ordering downstream do not change.

Some edge cases. When the aars folder does not exist, the early exit now returns an empty list, so the loop in `main` does nothing, as before. AARs that were already unpacked must still be returned, so I add the folder to the result outside the `!Files.isDirectory(dir)` branch. The comment about collecting packages "below" has to be reworded, and so does the Javadoc. Inside the new loop I name the AAR's res folder `aarRes` so it is not confused with the app's `res` declared later in `main`. One ordering difference remains. All runtime AARs are now unzipped before any manifest is read, so if a manifest is missing or unreadable, more archives may be extracted before the same IOException stops the build. That costs nothing, because the folders are reused on the next run.

For an example, take aars holding a.aar and b.aar, where a has a non-empty R.txt, `package="com.a"` and res/values/strings.xml, and b has an empty R.txt and no res. Today the first call leaves packages = [com.a] and resDirs = [.../unpacked/a/res], and the test call with nulls only expands jars. After the change, `unpack` returns [.../unpacked/a, .../unpacked/b], and the loop in `main` produces the same packages = [com.a] and resDirs = [.../unpacked/a/res]. The test call returns its folders, which are unused.

A test should check three things. The returned list matches the sorted AAR names, including folders that already existed. The aapt command's --extra-packages and -S arguments are identical for a fixture set. Test AARs still contribute only classes, even when they carry an R.txt.

@@ -24,10 +24,27 @@
         Path base = Paths.get(args[0]), out = Paths.get(args[1]);
         List<String> packages = new ArrayList<>();
         List<String> resDirs = new ArrayList<>();
-        // Only this call passes lists, so only runtime AARs contribute R packages and resource
-        // folders; test AARs just add classes.
-        unpack(out.resolve("aars"), out.resolve("unpacked"), Paths.get(args[2]), packages, resDirs);
-        unpack(out.resolve("test-aars"), out.resolve("unpacked-test"), Paths.get(args[3]), null, null);
+        // Only runtime AARs contribute R packages and resource folders; test AARs just add
+        // classes, so their folders are not scanned.
+        for (Path dir : unpack(out.resolve("aars"), out.resolve("unpacked"), Paths.get(args[2]))) {
+            Path rTxt = dir.resolve("R.txt");
+            // Only AARs with a non-empty R.txt declare resources, so only they need an R class,
+            // named by the package attribute of their manifest.
+            if (Files.exists(rTxt) && Files.size(rTxt) > 0) {
+                Matcher m = Pattern.compile("package=\"([^\"]+)\"")
+                        .matcher(Files.readString(dir.resolve("AndroidManifest.xml")));
+                if (m.find()) {
+                    packages.add(m.group(1));
+                }
+            }
+            Path aarRes = dir.resolve("res");
+            // newest is 0 when the folder holds no regular file, so empty res folders are not
+            // passed to aapt.
+            if (Files.isDirectory(aarRes) && newest(aarRes) > 0) {
+                resDirs.add(aarRes.toString());
+            }
+        }
+        unpack(out.resolve("test-aars"), out.resolve("unpacked-test"), Paths.get(args[3]));
 
         Path res = base.resolve("src/main/res"), manifest = base.resolve("src/main/AndroidManifest.xml");
         Path assets = base.resolve("src/main/assets"), apk = out.resolve("resources.ap_");
@@ -69,20 +86,23 @@
         }
     }
 
-    /** Unzips each new AAR once and expands its classes.jar and libs/*.jar into classes. */
-    static void unpack(Path aars, Path into, Path classes, List<String> packages, List<String> resDirs)
-            throws IOException {
+    /**
+     * Unzips each new AAR once, expands its classes.jar and libs/*.jar into classes, and returns
+     * the unpacked folder of every AAR, new or not, in sorted order.
+     */
+    static List<Path> unpack(Path aars, Path into, Path classes) throws IOException {
         if (!Files.isDirectory(aars)) {
-            return;
+            return List.of();
         }
         List<Path> list;
         try (Stream<Path> s = Files.list(aars)) {
             // Sorted so AARs unpack and register their packages in the same order on every run.
             list = s.filter(f -> f.toString().endsWith(".aar")).sorted().collect(Collectors.toList());
         }
+        List<Path> dirs = new ArrayList<>();
         for (Path aar : list) {
             // foo.aar unpacks to into/foo; an existing folder marks the AAR as done, so its jars
-            // are not expanded again, but its package and res folder are still collected below.
+            // are not expanded again, but the folder is still returned.
             Path dir = into.resolve(aar.getFileName().toString().replace(".aar", ""));
             if (!Files.isDirectory(dir)) {
                 unzip(aar, dir);
@@ -99,26 +119,9 @@
                     }
                 }
             }
-            if (packages == null) {
-                continue;
-            }
-            Path rTxt = dir.resolve("R.txt");
-            // Only AARs with a non-empty R.txt declare resources, so only they need an R class,
-            // named by the package attribute of their manifest.
-            if (Files.exists(rTxt) && Files.size(rTxt) > 0) {
-                Matcher m = Pattern.compile("package=\"([^\"]+)\"")
-                        .matcher(Files.readString(dir.resolve("AndroidManifest.xml")));
-                if (m.find()) {
-                    packages.add(m.group(1));
-                }
-            }
-            Path res = dir.resolve("res");
-            // newest is 0 when the folder holds no regular file, so empty res folders are not
-            // passed to aapt.
-            if (Files.isDirectory(res) && newest(res) > 0) {
-                resDirs.add(res.toString());
-            }
+            dirs.add(dir);
         }
+        return dirs;
     }
 
     static void unzip(Path zip, Path to) throws IOException {
